The order detail screen gets its product and its media from two unrelated LiveData objects, each with its own loading and error state. Whoever shows both has to work out how the states fit together, and nothing stops the media from being requested for a product number that turns out to be blank.

Offer one observable result that covers both. The product should appear without waiting for the media, a media failure must not hide the product, and no media should be requested when no product is found. The existing separate calls must keep behaving as they do now.

The ViewModel exposes two things a detail page needs, and they do not know about each other. combineOrderProductDetail returns a LiveData of Result<CombineData>, and getOrderDetailMedias returns a LiveData of Result<BaseResponse<OrderDetailMediaResp>>. Each wraps its own flow and ends in its own asLiveData call, so each has its own Loading, Success and Error.

That leaves the relationship between the two to the observer. The observer has to decide what to show when the product is there but the media is still loading, or when the media fails and the product is fine. The rule is always the same: the product is the subject of the page and the media belongs to it. A rule like that fits better in the ViewModel, next to the check that decides whether a product exists at all.

That check is the second reason. A Success response is not enough to count as a product, because a blank productNo is turned into an error with QueryProductFailException and productTip. getOrderDetailMedias has no knowledge of that outcome, so a caller that starts both calls together asks for media of something that is then reported as not found.

The obvious tool is the combine operator over both flows. I decide against it for two reasons. It starts both requests at once, so the media is still requested for a missing product. It also emits again whenever either side changes, so a detail Error would be delivered once while the media is Loading and again when the media settles. An observer that shows a message for each Error would probably show it twice.

I therefore run the two requests in sequence: first the detail, then the media, and only if a product is found. The cost is that the media request starts later than it could. I accept that because the product is published while the media is pending, so the delay affects only the media part of the page.

The combined value needs a shape that keeps the two states apart. I add a small data class, DetailWithMedias, nested in the ViewModel, with the CombineData and the media Result side by side. The outer Result speaks for the product, and the inner one speaks for the media. I keep the inner type identical to what getOrderDetailMedias delivers, so code that already renders that type can be used for either source.

The next question is where the product check lives. Copying the when block into a second function would give two places that define what "not found" means. Stacking the new function on top of the finished Result<CombineData> flow is also awkward, because an Error would have to be rebuilt a second time from code and msg, and the QueryProductFailException handed to Result.error might not survive that. Instead I turn the block into a private generic function, productDetailFlow, which builds each error once, directly in the type the caller wants.

productDetailFlow takes an onFound lambda with a FlowCollector receiver. It emits Loading and the errors itself and calls onFound only for a product with a number. This needs transform instead of map, because one found product may now lead to several emissions. For combineOrderProductDetail the lambda emits one Result.success, so every upstream value still yields exactly one value, as it does with map. For the new function, the lambda forwards the media flow with emitAll, wrapping each media state together with the product.

The media flow also has to be available before it becomes LiveData. I move the flowOfResult call into a private orderDetailMediasFlow and let getOrderDetailMedias convert that. It still calls api.loadDetailMedias with the same request and returns the same type. The class is created elsewhere with a plain OrderDetailViewModel() call, and since the constructor does not change, that keeps working.

Take a detail response whose productNo is "  " and whose productTip is "Product not found". Today combineOrderProductDetail gives Loading and then an Error built from QueryProductFailException("Product not found"), while a separately started media call still goes out. With combineOrderProductDetailWithMedias the observer gets the same Loading and the same Error, and loadDetailMedias is never called, because onFound does not run.

Now take productNo "P100" with a media request that fails. Today the observer receives a Success on one LiveData and an Error on the other, and must know that the second does not cancel the first. The new result is Loading, then Success with the product and medias as Loading, then Success with the same product and medias as Error. The product never leaves the screen. If the media succeeds, only the last value differs: medias is then a Success.

The early appearance of the product relies on the media flow starting with Loading. flowOfResult probably emits that first, since it is what produces the Loading values, but this is worth checking. If it did not, the product would arrive together with the first media state, which is still correct but later. I do not emit an extra Loading by hand, because that would probably give the observer the same state twice.

There is also a lifecycle effect. asLiveData cancels a collection that is still running once the LiveData has been inactive for its timeout, and starts it from the beginning when an observer returns. With two requests in one flow, leaving the screen during the media request can therefore cause the detail to be fetched again too. Once both have finished, nothing restarts. That matches how the separate calls already treat unfinished work, so I add no special handling.

A test should pin down the sequences with a fake API: a blank productNo gives one Error and no call to loadDetailMedias, a detail failure keeps its code and msg and also makes no media call, and a media failure arrives inside a Success that still holds the product. It should also confirm that combineOrderProductDetail emits one value per upstream value and never touches the media endpoint. Because the service is created by a lazy property in the class, such a test probably needs a way to substitute MyRetrofit, which I leave out of this work.

@@ -1,10 +1,12 @@
 /*
  * Loads order product detail and media through a Retrofit service that is created lazily on first
  * use. Each API call is wrapped in flowOfResult, which yields Result values of type Loading,
- * Success or Error. combineOrderProductDetail takes the raw detail flow and maps each Success into
- * a GoodsDetailModel. A blank productNo becomes a QueryProductFailException that carries
- * productTip. Results reach the UI through asLiveData, which collects the flow only while the
- * LiveData has active observers.
+ * Success or Error. productDetailFlow takes the raw detail flow and maps each Success into a
+ * GoodsDetailModel. A blank productNo becomes a QueryProductFailException that carries productTip.
+ * combineOrderProductDetail exposes the product alone. combineOrderProductDetailWithMedias also
+ * requests the media once a product is found, and reports the media state next to the product.
+ * Results reach the UI through asLiveData, which collects the flow only while the LiveData has
+ * active observers.
  */
 package com.qualador.opt.buyer.orderproduct.viewmodel
 
@@ -24,7 +26,11 @@
 import com.qualador.opt.net.net.Result
 import com.qualador.opt.net.net.flowOfResult
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class OrderDetailViewModel : ViewModel() {
 
@@ -36,29 +42,71 @@
     }
 
     /**
-     * This returns the cold flow without converting it to LiveData, so combineOrderProductDetail
-     * can transform it before exposing it.
+     * This returns the cold flow without converting it to LiveData, so productDetailFlow can
+     * transform it before it is exposed.
      */
     fun getOrderProductDetail(req: OrderProductDetailReq) = flowOfResult {
         api.loadGoodsDetailV2(req)
     }
 
     fun getOrderDetailMedias(req: OrderDetailMediaReq): LiveData<Result<BaseResponse<OrderDetailMediaResp>>> {
+        return orderDetailMediasFlow(req).asLiveData()
+    }
+
+    /**
+     * The cold media flow. The request is sent only when the flow is collected, so it can be
+     * placed behind the product check.
+     */
+    private fun orderDetailMediasFlow(req: OrderDetailMediaReq): Flow<Result<BaseResponse<OrderDetailMediaResp>>> {
         return flowOfResult {
             api.loadDetailMedias(req)
+        }
+    }
+
+    /**
+     * Exposes the product alone. No media is requested here.
+     */
+    fun combineOrderProductDetail(req: OrderProductDetailReq): LiveData<Result<CombineData>> {
+        return productDetailFlow<CombineData>(req) { detail ->
+            emit(Result.success(detail))
         }.asLiveData()
     }
 
     /**
+     * Exposes the product and its media as one result. The outer Result speaks for the product:
+     * it is an Error only when the product cannot be loaded or is not found, and then no media is
+     * requested.
+     *
+     * Once the product is found, every media state is delivered as a Success that holds the
+     * product and that state. The product can be shown while the media is loading, and it stays
+     * available when the media fails.
+     */
+    fun combineOrderProductDetailWithMedias(
+        req: OrderProductDetailReq,
+        mediaReq: OrderDetailMediaReq
+    ): LiveData<Result<DetailWithMedias>> {
+        return productDetailFlow<DetailWithMedias>(req) { detail ->
+            emitAll(
+                orderDetailMediasFlow(mediaReq).map { medias ->
+                    Result.success(DetailWithMedias(detail, medias))
+                }
+            )
+        }.asLiveData()
+    }
+
+    /**
      * Loading passes through unchanged. Success is checked for a product number, and Error keeps
-     * its code and message.
-     */
-    fun combineOrderProductDetail(req: OrderProductDetailReq): LiveData<Result<CombineData>> {
-        val flow = getOrderProductDetail(req)
-        return flow.map {
+     * its code and message. onFound runs only for a product that has a number, and it decides
+     * what is emitted for that product.
+     */
+    private fun <T : Any> productDetailFlow(
+        req: OrderProductDetailReq,
+        onFound: suspend FlowCollector<Result<T>>.(CombineData) -> Unit
+    ): Flow<Result<T>> {
+        return getOrderProductDetail(req).transform {
             when (it) {
                 is Result.Loading -> {
-                    Result.Loading
+                    emit(Result.Loading)
                 }
                 is Result.Success -> {
                     // The outer data is the BaseResponse and the inner data is the
@@ -68,19 +116,19 @@
                     if (goodsDetailModel.productNo.isEmpty() || goodsDetailModel.productNo.isBlank()) {
                         // For example, a response whose productNo is "  " turns into an error, and
                         // productTip travels in the exception for the UI to show.
-                        Result.error(QueryProductFailException(goodsDetailModel.productTip))
+                        emit(Result.error(QueryProductFailException(goodsDetailModel.productTip)))
                     } else {
-                        Result.success(CombineData(goodsDetailModel))
+                        onFound(CombineData(goodsDetailModel))
                     }
 
                 }
                 is Result.Error -> {
-                    // The error is rebuilt from code and msg so it fits the Result<CombineData>
-                    // type returned here.
-                    Result.error(it.code, it.msg)
+                    // The error is rebuilt from code and msg so it fits the Result<T> type
+                    // returned here.
+                    emit(Result.error(it.code, it.msg))
                 }
             }
-        }.asLiveData()
+        }
     }
 
     private fun mapProductDetail(detailModel: ProductDetailRespModel): GoodsDetailModel {
@@ -161,4 +209,13 @@
             detailModel.discountAfterSaleAmount
         )
     }
+
+    /**
+     * A product that was found, together with the current state of its media. medias has the same
+     * type that getOrderDetailMedias delivers, so both can be rendered by the same code.
+     */
+    data class DetailWithMedias(
+        val detail: CombineData,
+        val medias: Result<BaseResponse<OrderDetailMediaResp>>
+    )
 }
